A ScreenInvoker built with an index that has no screen of its own, such as -1 or 30, silently sends the user to "freedom_settings". That is the same key index 29 gives on purpose, so a wrong index looks just like a real request for that screen, and the caller has no say in where it leads. Whoever creates the action should be able to choose, at construction, the key that unassigned indexes lead to. Index 29 must always mean "freedom_settings", and code that passes only a callback and an index must behave exactly as it does today.

The switch in invoke does two jobs in its last branch. The default case hands "freedom_settings" to the callback, and its comment says it covers index 29 and also any negative or larger index. So one legitimate destination and every mistaken number share a single line, and nothing the caller passes in can tell them apart.

The constructor takes a callback and an index and stores both, and the index comment states outright that any int is accepted. I want to keep that tolerance, because refusing an index would turn a harmless wrong screen into an exception for code that works today. What is missing is a choice: a screen that would rather land somewhere neutral on an unknown index has no means to say so.

The natural place for that choice is construction, next to the index it qualifies. I add a third constructor argument holding the fallback key and keep it in a public final field like the other two. The existing two-argument constructor stays and delegates with "freedom_settings", so the old result for unassigned indexes becomes the default of the new option. The route code I know of, for example ScreenInvoker(onNavigate, 5).invoke() for a bible study route and index 12 for "mood", keeps compiling and stays on the two-argument form.

Making the default branch read the fallback is not enough by itself. Index 29 reaches that branch today, so a caller who picks another fallback would also redirect the one index that properly means "freedom_settings". I therefore give 29 its own case with the literal key, and let default cover only what is left: negative indexes and those above 29. The literal then appears both in that case and in the delegating constructor, which I accept, since one is a fixed destination and the other merely a default that happens to match it.

I could instead leave this class alone and have callers wrap the callback to swap "freedom_settings" for something else. That fails for exactly the reason above: by the time the callback sees the string, index 29 and index 30 look identical. Checking the index before construction would work, but every caller would then need to know where the assigned range ends, and this switch is what knows that.

Some examples. With index 30 and two arguments, the callback receives "freedom_settings" now and still does afterwards, this time through the fallback field. With index 30 and a fallback of "church", it receives "church", a result that index 30 cannot produce at present. With index 29 and that same fallback, it receives "freedom_settings", because the new case wins before default is considered. Index -1 behaves like 30 in both forms.

The fallback is passed on exactly as given. I do not compare it with the known keys, since a caller may have a destination that this switch does not list, and an empty string is allowed too. That makes the remark on index 28, which calls it the only case that passes an empty key, too strong, so I reword it to speak of an index's own key. The remark on index 0 about negative indexes taking the default key, the one on "freedom" at index 16, and the summary at the top of the source need the same care. A null fallback would travel to the callback as null for an unassigned index, and a Kotlin callback declared with a non-null String would probably reject it there.

A test should record the string the callback receives. It should cover -1, 29 and 30 with two arguments, all giving "freedom_settings", and the same three with a custom fallback, where only 29 keeps that key. It should also check that an assigned index such as 0 still gives "wake_alarm" when a fallback is supplied, and that invoke returns Unit.INSTANCE on the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Each instance fixes one index at construction and, on every invoke, hands the same string to the
  * callback. The callback's own return value is ignored, and invoke always yields Unit. Indexes 0
- * to 27 each choose a different non-empty key, index 28 chooses the empty string, and every other
- * int chooses "freedom_settings". Several keys share a prefix with another key, for example
+ * to 27 each choose a different non-empty key, index 28 chooses the empty string, and index 29
+ * chooses "freedom_settings". Every other int chooses the instance's fallback key, which is also
+ * "freedom_settings" unless the caller gives another one at construction.
+ * Several keys share a prefix with another key, for example
  * "bible" and "bible_walk", or "music" and "music_hymns".
  */
 package unnamed;
@@ -25,13 +27,28 @@
      * Receives exactly one string argument per invoke; nothing is cached between calls.
      */
     public final Function1 callback;
+    /**
+     * Key for an index that has no key of its own, that is, a negative index or one above 29. It
+     * is passed on as given; indexes 0 to 29 never use it.
+     */
+    public final String fallbackKey;
 
     /**
-     * Callback comes first and index second, the reverse of the field order.
+     * Callback comes first and index second, the reverse of the field order. The fallback key is
+     * "freedom_settings".
      */
     public ScreenInvoker(Function1 callback, int index) {
+        this(callback, index, "freedom_settings");
+    }
+
+    /**
+     * Takes callback and index in the same order as the shorter constructor, then the key to use
+     * when index has none of its own. The fallback key is not compared with the known keys.
+     */
+    public ScreenInvoker(Function1 callback, int index, String fallbackKey) {
         this.index = index;
         this.callback = callback;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -39,7 +56,7 @@
         switch(this.index) {
             case 0: {
                 // Index 0 is the lowest index with its own key; negative indexes do not reach this
-                // case and take the default key.
+                // case and take the fallback key.
                 this.callback.invoke("wake_alarm");
                 return Unit.INSTANCE;
             }
@@ -105,7 +122,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // "freedom" at index 16 is a different key from the default "freedom_settings".
+                // "freedom" at index 16 is a different key from "freedom_settings" at index 29.
                 this.callback.invoke("freedom");
                 return Unit.INSTANCE;
             }
@@ -154,13 +171,18 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // The only case that passes an empty key, so the callback must accept "".
+                // The only index whose own key is empty, so the callback must accept "".
                 this.callback.invoke("");
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Always this key, whatever fallback key the instance has.
+                this.callback.invoke("freedom_settings");
+                return Unit.INSTANCE;
+            }
             default: {
-                // Covers index 29 and also any negative or larger index.
-                this.callback.invoke("freedom_settings");
+                // Covers any negative index and any index above 29.
+                this.callback.invoke(this.fallbackKey);
                 return Unit.INSTANCE;
             }
         }
